The requests sent under codes 31014, 31012, 21000 and 31009 each carry their own copy of the same exchange: check the connection, queue the reply map, send the packet, wait, or report "-99" when there is no connection. Only one copy explains why the map has to be queued before the packet goes out, so a later correction or reordering could easily reach some of them and miss others. These four requests should share a single definition of that exchange. Callers must notice no difference: same results, same codes, same order of steps, same handling of failures.

Four requests in this class follow the same path once their reply map is prepared. Each encodes a packet through the listener, checks that the connection is non-null and connected, offers the map to pendingQueue, calls send2 and then waitForResponse. If the check fails, each puts "-99" into result. Between codes 31014, 31012, 21000 and 31009 the only thing that varies in that stretch is which encode method supplies the bytes.

The copies matter because the order of the steps is a rule and not a matter of taste. Incoming frames reach the service through onReceive, and the packet handler polls the response queue, so a reply belongs to whatever map is waiting there. A map offered after send2 could miss its own reply. That reason is written down only beside the 31014 request. Someone editing the 31009 request sees three bare calls and no hint that swapping the first two would be harmful.

I want one private method that takes the reply map and the encoded bytes and performs the whole exchange, with the ordering comment inside it. I call it sendAndWait and put it directly above waitForResponse, since it is the step that leads into that wait. Each of the four requests then comes down to one call whose second argument is its own encode call, which is exactly the part that differs.

How much to pull in needs some thought. The method could also take the numeric code and fill in result and request_protocal itself. But the encode call would then be evaluated as an argument before those two puts. If encoding threw, the caller would get back a map holding "-99" but no request_protocal, whereas today the code is already there by that point. Leaving the puts where they are keeps the map identical on that path, at the price of two short lines per request.

The catch blocks stay with the requests for a similar reason. Each removes the map from the queue, sets "-99" and then probably logs under its own request's name, so absorbing them would mean passing a label around just for the log. The new method therefore declares throws Exception and handles nothing. A broad clause is acceptable on a private method whose four callers all catch Exception already, and it saves me from having to check what send2 declares. The comment that explains taking the map back out stays true in its present place.

Take the 21000 request with a connection that is not connected. Under the present lines the map starts with an empty result and request_protocal 21000, the heartbeat packet is encoded, the check fails, and the map comes back with result "-99" and the code intact, having never been queued. Under the new lines the puts happen first, encodeHeartbeat runs as the argument, sendAndWait finds the connection unusable and puts "-99". The map is the same, and nothing has been offered to the queue.

Now take the 31012 request where send2 throws. Today the map has already been offered, the exception lands in the catch, the map is removed and result becomes "-99". With the shared method the map is also offered first, and the exception leaves sendAndWait and lands in the same catch, which does the same removal. If encodeOrder is what throws, sendAndWait is never entered, the map was never queued, and the removal finds nothing, just as now. The only trace of the change is one extra frame in a stack trace for a failure inside the exchange.

Timeouts need no attention of their own. waitForResponse still writes "-64" after its 20000 ms of counted sleeps, and it receives the same map object as before. I also keep reading the connection field at each step and do not copy it into a local, because a local would subtly alter what happens when the connection is dropped between the check and the send. That may deserve a look some day, but it is a behaviour question and has no place in a restructuring.

A request that does something else between sending and waiting, as order placement probably does, does not fit this method without a flag. I prefer not to add one: a boolean that switches off the wait would make the name untrue and bring back at the call site the branching I am trying to remove. The shared method covers the plain case only, and its comment says what it does.

Tests should pin the behaviour for each of the four codes. With no usable connection, the result is "-99", request_protocal is present and the queue is untouched. With a connection whose send2 inspects the queue, the map is already in it at the moment of sending. With a send2 that throws, the result is "-99" and the queue no longer holds the map. A connection stub probably takes some arranging, but those three cases cover everything the shared method decides.

@@ -118,6 +118,24 @@
 	}
 
 	/**
+	 * Queues the map, sends the packet and waits for the map's result. Without a live connection
+	 * nothing is queued or sent and the result becomes "-99". An exception passes to the caller,
+	 * which takes the map back out of the queue.
+	 */
+	private void sendAndWait(Map<String, Object> responseParams,
+			byte[] requestData) throws Exception {
+		if ((this.connection != null) && (this.connection.isConnected())) {
+			// The map is queued before sending so that it is already waiting when the reply
+			// arrives.
+			this.pendingQueue.offer(responseParams);
+			this.connection.send2(requestData);
+			waitForResponse(responseParams);
+		} else {
+			responseParams.put("result", "-99");
+		}
+	}
+
+	/**
 	 * Polls the map every 5 ms until its result is anything other than null or "". timeSpent
 	 * counts sleeps, not clock time, so the real wait can be longer than 20 s. After 20000 ms it
 	 * writes "-64". Exceptions are only logged, and the caller then gets whatever result the map
@@ -217,16 +235,7 @@
 			responseParams.put("result", "");
 
 			responseParams.put("request_protocal", 31014);
-			byte[] requestData = this.listener.encodePing();
-			if ((this.connection != null) && (this.connection.isConnected())) {
-				// The map is queued before sending so that it is already waiting when the reply
-				// arrives.
-				this.pendingQueue.offer(responseParams);
-				this.connection.send2(requestData);
-				waitForResponse(responseParams);
-			} else {
-				responseParams.put("result", "-99");
-			}
+			sendAndWait(responseParams, this.listener.encodePing());
 		} catch (Exception e) {
 			// The map is taken back out so that it does not stay in the queue after the request
 			// failed.
@@ -562,14 +571,8 @@
 		try {
 			responseParams.put("result", "");
 			responseParams.put("request_protocal", Integer.valueOf(31012));
-			byte[] requestData = this.listener.encodeOrder(requestParams);
-			if ((this.connection != null) && (this.connection.isConnected())) {
-				this.pendingQueue.offer(responseParams);
-				this.connection.send2(requestData);
-				waitForResponse(responseParams);
-			} else {
-				responseParams.put("result", "-99");
-			}
+			sendAndWait(responseParams,
+					this.listener.encodeOrder(requestParams));
 		} catch (Exception e) {
 			this.pendingQueue.remove(responseParams);
 			responseParams.put("result", "-99");
@@ -676,14 +679,7 @@
 			responseParams.put("result", "");
 			responseParams.put("request_protocal", Integer.valueOf(21000));
 
-			byte[] requestData = this.listener.encodeHeartbeat();
-			if ((this.connection != null) && (this.connection.isConnected())) {
-				this.pendingQueue.offer(responseParams);
-				this.connection.send2(requestData);
-				waitForResponse(responseParams);
-			} else {
-				responseParams.put("result", "-99");
-			}
+			sendAndWait(responseParams, this.listener.encodeHeartbeat());
 		} catch (Exception e) {
 			this.pendingQueue.remove(responseParams);
 			responseParams.put("result", "-99");
@@ -707,14 +703,8 @@
 		try {
 			responseParams.put("result", "");
 			responseParams.put("request_protocal", Integer.valueOf(31009));
-			byte[] requestData = this.listener.encodeCancel(requestParams);
-			if ((this.connection != null) && (this.connection.isConnected())) {
-				this.pendingQueue.offer(responseParams);
-				this.connection.send2(requestData);
-				waitForResponse(responseParams);
-			} else {
-				responseParams.put("result", "-99");
-			}
+			sendAndWait(responseParams,
+					this.listener.encodeCancel(requestParams));
 		} catch (Exception e) {
 			this.pendingQueue.remove(responseParams);
 			responseParams.put("result", "-99");
